Clicking an FT_ node whose fetch configuration has several entries can show an incomplete value list. When a combo-field entry (source type 3) follows other entries, its option names wipe out everything gathered before it. The float panel is also sent a list for every entry while gathering is still going on, even when the panel ends up hidden.

A click should offer the values of all matching entries, each once and in entry order, and update the panel at most once, only when it is shown. Source type 0 or missing source metadata must still hide the panel.

I start with what a click does today. treeNodeClick calls showItem, which walks the fetch configuration entries, takes those whose uniquecode equals the node id, or all of them when the id contains FT_, and fills valueList according to srctype. Types 1 and 2 hand valueList to a helper that appends to it. Type 3 does something else: it assigns the result of getComboItemList to valueList, so whatever earlier entries contributed is gone.

That assignment is harmless while a node has a single matching entry, which is probably why it looks natural. It stops being harmless for an FT_ node, because there every entry passes the condition. The outcome then depends on where the combo entry sits: first, and later entries append to its names; last, and only its names survive. Nothing in the surrounding lines suggests that a combo entry is meant to take precedence, so I read this as an oversight and not a rule.

A concrete case makes it plain. Take an FT_ node with two entries, the first of type 1 whose rows give A, B, A, and the second of type 3 whose options are named Male and Female. Under the present lines valueList is [A, B] after the first entry and [Male, Female] after the second, and the latter is what the user sees. Under the new lines the same node gives [A, B, Male, Female]. With the entries swapped, both versions give [Male, Female, A, B].

There is a harsher variant of the same thing. If the combo field named by the second entry is unknown, getComboItemList returns an empty list, and that empty list replaces [A, B]. treeNodeClick then finds nothing and hides the panel although two perfectly good values were gathered. After the change an unknown combo field simply contributes nothing, so [A, B] is shown.

The second problem is that gathering and displaying are tangled. showItem calls showFloat after each matching entry, treeNodeClick calls it again with the returned list, and getEnumItemList calls it with an empty list when the enum record has no entry rows. In the two-entry example the panel is sent [A, B], then [Male, Female], then [Male, Female] again. Even a node with one enum entry sends its list twice. The intermediate lists are of no use to anyone, since only the last one describes the node.

It is worse when the walk is abandoned. If the first entry gives [A, B] and the second has srctype 0, the panel has already been sent [A, B] before showItem returns null and treeNodeClick hides it. So data goes out for a panel that the same click decides not to show. I want the decision to come first and the sending second, which means the gathering code must not touch the panel at all.

The smallest repair would be to turn the type 3 assignment into an addAll and delete the inner showFloat calls. That would fix the lost values, but it would leave a method called showItem that no longer shows anything, a null return with a meaning of its own, and three helpers with two conventions for handing back their values. Since the mixture of conventions is what let the overwrite in, I prefer to settle on one: every helper adds to the same collection and none of them replaces it or displays it.

For that collection I choose a LinkedHashSet. It keeps the order in which values arrive, and it removes duplicates without the contains check that the entity and enum helpers each spell out on a List today. That check scans the list for every row, so for an entity with many rows the set is also the cheaper structure. At the end the set is copied into an ArrayList, so showFloat keeps receiving the kind of object it receives now.

Using a set for all types has one visible consequence for combo fields. At present the option names of a type 3 entry are collected without a duplicate check, so two options with the same name produce two rows. They will now produce one. Only the name goes into the list, never the option's value, so two identical rows cannot be told apart and nothing is lost by merging them. The same goes for the empty string that an entity without rows adds: two such entries now give one blank row instead of two.

I split the walk in two. collectItemValues chooses the entries and owns the set, while addEntryValues deals with a single entry and returns false when the node must not offer a list. That covers the cases that return null today: type 0, and type 1 or 3 without a source entity, an entity number or a source field. A false makes collectItemValues return an empty list, discarding what earlier entries gathered, exactly as the null does now. I considered skipping just the offending entry, but that would open the panel for nodes that keep it closed today, which is a different decision.

Because the result is never null any more, treeNodeClick can test it with a plain isEmpty, and it becomes the only place in this flow that sends the list, after making the panel visible. An entry with any other srctype still adds nothing and does not stop the walk. The trim of srcfield stays ahead of the type checks, so an entry lacking that key fails in the same way as before, whatever its type.

The entity helper keeps its handling of an empty query result: it adds an empty string, so the panel still opens with a blank row. I also keep the rethrow as KDBizException and the log message when reading the field fails. The field argument it receives today goes unused in the lines that I touch, and as far as I can tell elsewhere in it too, so I drop it and only read field for type 3. The enum helper without entry rows now adds nothing, where it used to send an empty list.

All the renamed methods are private, so no other class can depend on their names, but the comments that mention showItem or valueList have to follow. What does change outwardly is the number of messages to the float control. FormulaItemTreePluginTest drives the plugin through scenario files, and if one of those scenarios records every message sent during a click, its expectation has to be checked, because the repeated and intermediate ones disappear on purpose. A scenario that looks only at the final list for a single entry should probably see the same values.

A test should pin down the order-sensitive case first: type 1 followed by type 3 gives [A, B, Male, Female], sent once. Next to it I would place the reversed order, a type 3 entry with an unknown field after [A, B], and a type 0 entry after [A, B], where the panel is hidden and receives nothing. An enum record without entry rows should likewise hide the panel without a message, and an entity without rows should still yield a single blank row.

@@ -12,9 +12,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -79,12 +80,12 @@
         if (SWCStringUtils.isEmpty(parentId)) {
             return;
         } else if (StringUtils.contains(parentId, "FT_") || StringUtils.contains(nodeId, "FT_")) {
-            // showItem returns null for source type 0 or missing source metadata, and isEmpty
-            // treats null like an empty list, so both cases hide the panel.
-            List<String> showItemList = this.showItem(nodeId, parentId);
-            if (!ObjectUtils.isEmpty(showItemList)) {
+            // The list is empty for source type 0, missing source metadata or no values at all;
+            // each of these hides the panel without sending it anything.
+            List<String> itemValues = this.collectItemValues(nodeId, parentId);
+            if (!itemValues.isEmpty()) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{FLOAT});
-                this.showFloat(showItemList);
+                this.showFloat(itemValues);
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[]{FLOAT});
             }
@@ -93,7 +94,7 @@
 
     /**
      * Returns the fetch configuration entries for a node, going through the page cache; a null
-     * page id yields an empty list, which showItem treats as nothing to show.
+     * page id yields an empty list, which collectItemValues treats as nothing to show.
      */
     private List<Map<String, Object>> getItemValue(String nodeId, String parentId) {
         String pageId = this.getView().getPageId();
@@ -118,79 +119,78 @@
 
     /**
      * Takes each entry whose uniquecode equals nodeId, or every entry when nodeId contains FT_,
-     * and collects that entry's values. It pushes the list to the float panel after each such
-     * entry. Type 0, or type 1 or 3 without a source entity number or source field, returns null
-     * at once.
-     */
-    private List<String> showItem(String nodeId, String parentId) {
+     * and collects the distinct values of all of them in entry order. One entry that rules out a
+     * value list makes the whole result empty. Nothing is sent to the float panel here.
+     */
+    private List<String> collectItemValues(String nodeId, String parentId) {
         List<Map<String, Object>> itemList = this.getItemValue(nodeId, parentId);
 
-        List<String> valueList = new ArrayList<>();
-
         if (ObjectUtils.isEmpty(itemList)) {
-            return valueList;
-        }
-
+            return new ArrayList<>();
+        }
+
+        Set<String> values = new LinkedHashSet<>();
         for (Map<String, Object> itemMap : itemList) {
-            if ((nodeId.equals(itemMap.get("uniquecode")) || nodeId.contains("FT_"))) {
-                String srcType = (String) itemMap.get("srctype");
-                String srcField = ((String) itemMap.get("srcfield")).trim();
-                //获取当前传入的签名项的属性
-                if (SWCStringUtils.equals(srcType, "0")) {
-                    return null;
-                } else if (SWCStringUtils.equals(srcType, "1")
-                        || "3".equals(srcType)) {
-                    Map<String, Object> srcentityMap = (Map<String, Object>) itemMap.get("srcentity");
-                    if (CollectionUtils.isEmpty(srcentityMap)) {
-                        return null;
-                    }
-                    String srcEntity = (String) srcentityMap.get("number");
-                    String field = (String) itemMap.get("field");
-                    if (SWCStringUtils.isEmpty(srcEntity)) {
-                        return null;
-                    }
-                    if (SWCStringUtils.isEmpty(srcField)) {
-                        return null;
-                    }
-                    // Type 3 replaces valueList with the combo option names; types 1 and 2 append
-                    // to it without duplicates.
-                    if ("3".equals(srcType)) {
-                        valueList = getComboItemList(srcEntity, field);
-                    } else {
-                        getEntityItemList(srcEntity, valueList, srcField, field);
-                    }
-                } else if (SWCStringUtils.equals(srcType, "2")) {
-                    getEnumItemList(itemMap, valueList, "enumname");
-                }
-                // treeNodeClick shows the returned list once more after this loop.
-                showFloat(valueList);
-            }
-        }
-
-        return valueList;
-
-    }
-
-    /**
-     * Finds the combo property named by field among srcEntity's combo fields and returns its
-     * option names in the current locale, in option order; an unknown field gives an empty list.
-     */
-    private List<String> getComboItemList(String srcEntity, String field) {
+            boolean isMatched = nodeId.equals(itemMap.get("uniquecode")) || nodeId.contains("FT_");
+            if (isMatched && !this.addEntryValues(itemMap, values)) {
+                return new ArrayList<>();
+            }
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Adds the values of one entry to those already collected. Returns false when the node must
+     * not offer a list: type 0, or type 1 or 3 without a source entity number or source field.
+     */
+    private boolean addEntryValues(Map<String, Object> itemMap, Set<String> values) {
+        String srcType = (String) itemMap.get("srctype");
+        String srcField = ((String) itemMap.get("srcfield")).trim();
+        //获取当前传入的签名项的属性
+        if (SWCStringUtils.equals(srcType, "0")) {
+            return false;
+        }
+        if (SWCStringUtils.equals(srcType, "2")) {
+            this.addEnumItems(itemMap, "enumname", values);
+        } else if (SWCStringUtils.equals(srcType, "1") || SWCStringUtils.equals(srcType, "3")) {
+            Map<String, Object> srcentityMap = (Map<String, Object>) itemMap.get("srcentity");
+            if (CollectionUtils.isEmpty(srcentityMap)) {
+                return false;
+            }
+            String srcEntity = (String) srcentityMap.get("number");
+            if (SWCStringUtils.isEmpty(srcEntity) || SWCStringUtils.isEmpty(srcField)) {
+                return false;
+            }
+            if (SWCStringUtils.equals(srcType, "3")) {
+                this.addComboItems(srcEntity, (String) itemMap.get("field"), values);
+            } else {
+                this.addEntityItems(srcEntity, srcField, values);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the combo property named by field among srcEntity's combo fields and adds its option
+     * names in the current locale, in option order; an unknown field adds nothing.
+     */
+    private void addComboItems(String srcEntity, String field, Set<String> values) {
         Map<String, ComboProp> comboFieldMap = CalItemHelper.getComboItemDataByEntityNumber(srcEntity);
         ComboProp comboProp = comboFieldMap.get(field);
         if (comboProp == null) {
-            return new ArrayList<>(0);
-        }
-        List<ValueMapItem> itemList = comboProp.getComboItems();
-        return itemList.stream().map(obj -> obj.getName().getLocaleValue()).collect(Collectors.toList());
-    }
-
-
-    /**
-     * Appends the distinct srcField values of srcEntity's rows in query order, so rows A, B, A
+            return;
+        }
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            values.add(item.getName().getLocaleValue());
+        }
+    }
+
+    /**
+     * Adds the distinct srcField values of srcEntity's rows in query order, so rows A, B, A
      * give [A, B]. The always-true 1 = 1 filter is narrowed below.
      */
-    private void getEntityItemList(String srcEntity, List<String> valueList, String srcField, String field) {
+    private void addEntityItems(String srcEntity, String srcField, Set<String> values) {
         List<String> fiels = new ArrayList<>(10);
         SWCDataServiceHelper basehelper = new SWCDataServiceHelper(srcEntity);
         StringBuilder baseQueryField = new StringBuilder();
@@ -213,7 +213,7 @@
             fiels.add(entry.getKey());
         }
 
-        // A srcField that is not among the entity's fields leaves valueList untouched and skips
+        // A srcField that is not among the entity's fields leaves the values untouched and skips
         // the query.
         if (!fiels.contains(srcField)) {
             return;
@@ -229,29 +229,25 @@
         // An empty result adds one empty string, so treeNodeClick still gets a non-empty list and
         // shows the panel with a blank row.
         if (ObjectUtils.isEmpty(baseResults)) {
-            valueList.add("");
+            values.add("");
             return;
         }
         for (DynamicObject obj : baseResults) {
-            String srcFieldStr = "";
             try {
-                srcFieldStr = obj.getString(srcField);
+                values.add(obj.getString(srcField));
             } catch (Exception exception) {
                 LOGGER.error("the meta {} is not exist {}", srcEntity, srcField);
                 throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
             }
-            if (!valueList.contains(srcFieldStr)) {
-                valueList.add(obj.getString(srcField));
-            }
-        }
-    }
-
-    /**
-     * Loads the hsbs_enumconfig record with the srcenum id and appends the distinct values of the
-     * entry column named by srcfield; showItem passes enumname. With no entry rows it pushes an
-     * empty list to the panel and leaves valueList unchanged.
-     */
-    private void getEnumItemList(Map<String, Object> itemMap, List<String> valueList, String srcfield) {
+        }
+    }
+
+    /**
+     * Loads the hsbs_enumconfig record with the srcenum id and adds the distinct values of the
+     * entry column named by srcfield; addEntryValues passes enumname. With no entry rows it adds
+     * nothing.
+     */
+    private void addEnumItems(Map<String, Object> itemMap, String srcfield, Set<String> values) {
         Map<String, Object> srcenumMap = (Map<String, Object>) itemMap.get("srcenum");
         Long srcenum = (Long) srcenumMap.get("id");
 
@@ -261,13 +257,10 @@
         DynamicObject object = basehelper.queryOne(baseQueryField, new QFilter[]{baseFilter});
         DynamicObjectCollection objects = object.getDynamicObjectCollection("entryentity");
         if (ObjectUtils.isEmpty(objects)) {
-            showFloat(new ArrayList<>());
             return;
         }
         for (DynamicObject obj : objects) {
-            if (!valueList.contains(obj.get(srcfield).toString())) {
-                valueList.add(obj.get(srcfield).toString());
-            }
+            values.add(obj.get(srcfield).toString());
         }
     }
 
